In the voice pack management list, refreshing a row's selection always puts that row into edit mode. It shows the selection mark and hides the more button, even when editMode is false or a normal mode payload has just been applied to the same row. A selection payload for a missing item also stops any mode payload queued after it. A selection refresh should update only whether the mark is selected. The row should follow a mode payload if one is sent, otherwise editMode, so that it never disagrees with the rest of the list.

A row has two looks. In edit mode ivSelect is visible and ivMore is gone, and in normal mode it is the other way round. The full bind picks between them from editMode. The partial bind picks from the payload strings, and there the branch for selectChangedPayload does two jobs: it refreshes ivSelect.isSelected from the item, and it also makes ivSelect visible and ivMore gone. The second job is the fault, because a selection change says nothing about which mode the list is in.

It matters because RecyclerView can gather several payloads for one row and deliver them in a single list. Leaving edit mode is the natural moment for this, since the fragment probably clears the selected flags around the time it sends the normal payload. Take editMode = false, an item whose selected is false, and the payloads normal then selectChanged. Today the normal branch hides ivSelect and shows ivMore, then the selection branch reverses both, so the row ends with an unselected mark and no more button while the list is in normal mode.

The same branch has a smaller flaw. When item is null it executes return from inside the forEach lambda, which leaves the whole onBindViewHolder. With a null item and the payloads selectChanged then normal, the normal payload is never looked at. Nothing about a mode switch needs the item, so a missing item should only skip the selected flag and let the loop go on.

My approach is to settle the mode once per partial bind. A local value starts as editMode, an edit payload sets it to true, a normal payload sets it to false, and the selection branch touches only isSelected. After the loop the row's visibility is set once from that value. For the first example the value starts false, stays false at the normal payload and is left alone by the selection payload, so ivSelect ends GONE and ivMore VISIBLE. With editMode = true, selected = true and a lone selectChanged, the row still shows a selected mark and no more button, exactly as it does today.

Simply dropping the two visibility assignments from the selection branch would be a shorter fix, but the result would then depend on whatever visibility the row had before the loop. Starting from editMode makes the outcome explicit. Ignoring mode payloads and using editMode alone would be simpler still, but it would change what an explicit mode payload does if it ever differs from the property. I keep the payload as the stronger signal, and if both mode payloads arrive, the later one still wins.

The pair of visibility assignments is written out five times today, once for each mode in the full bind and again in the payload branches, with the selection branch adding yet another copy. I move it into one private helper that takes the binding and the wanted mode, and both binds use it. The KDoc on editMode says the property is read only during a full bind. That stops being true, so the comment has to describe the partial bind and the precedence of a mode payload as well.

One behaviour changes for a caller: a selection payload on its own no longer switches a row into edit mode. ManageVoicePackageFragment owns the adapter, and I still have to check that it sets editMode to true before it relies on selection payloads. It probably does, because rows bound in full already take their look from that property. The string cast stays as it is, so a payload that is not a String still throws.

A test should bind a row with normal then selectChanged while editMode is false and expect the more button, then repeat with the two payloads swapped. It should also cover a lone selectChanged under each value of editMode, checking isSelected as well as both visibilities. A last case should pass a null item with selectChanged followed by a mode payload, and expect the row to take that mode.

@@ -22,8 +22,9 @@
     BaseQuickAdapter<VoiceListBean, DataBindingHolder<ReaderLayoutItemManageVoiceListBinding>>() {
 
     /**
-     * Read only during a full bind; assigning it does not redraw rows, so visible rows change only
-     * when rebound or sent a mode payload.
+     * Read during both full and partial binds; assigning it does not redraw rows, so visible rows
+     * change only when rebound or sent a payload. A mode payload takes precedence over this value
+     * for the bind that carries it.
      */
     var editMode = false
 
@@ -37,13 +38,7 @@
                 tvName.text = this@bean.name
                 // A full bind shows the selection mark from the item's selected state.
                 ivSelect.isSelected = this@bean.selected
-                if (editMode) {
-                    ivSelect.visibility = View.VISIBLE
-                    ivMore.visibility = View.GONE
-                } else {
-                    ivSelect.visibility = View.GONE
-                    ivMore.visibility = View.VISIBLE
-                }
+                bindMode(this, editMode)
                 // State -1 shows a failed label in red_main, state 1 hides the label, and any
                 // other value, such as 0 or 2, shows an in-production label in color_fa9b00.
                 when (this@bean.state) {
@@ -75,24 +70,23 @@
         // in list order, so if both an edit and a normal payload are present the last one decides.
         // Strings that match none of the three are ignored.
         super.onBindViewHolder(holder, position, item, payloads)
+        // The row's mode starts from editMode and only a mode payload overrides it.
+        var edit = editMode
         payloads.forEach {
             val type = it as String
             if (type == ManageVoicePackageFragment.editModePayload()) {
-                holder.binding.ivSelect.visibility = View.VISIBLE
-                holder.binding.ivMore.visibility = View.GONE
+                edit = true
             } else if (type == ManageVoicePackageFragment.normalModePayload()) {
-                holder.binding.ivSelect.visibility = View.GONE
-                holder.binding.ivMore.visibility = View.VISIBLE
+                edit = false
             } else if (type == ManageVoicePackageFragment.selectChangedPayload()) {
-                // Refreshes the mark from the item's selected flag and also forces edit-mode
-                // visibility. A null item returns at once, which skips any payloads after it.
+                // Refreshes the mark from the item's selected flag and leaves the mode alone.
+                // A null item skips only this payload.
                 item?.run {
                     holder.binding.ivSelect.isSelected = this@run.selected
-                    holder.binding.ivSelect.visibility = View.VISIBLE
-                    holder.binding.ivMore.visibility = View.GONE
-                } ?: return
+                }
             }
         }
+        bindMode(holder.binding, edit)
     }
 
     override fun onCreateViewHolder(
@@ -102,4 +96,17 @@
     ): DataBindingHolder<ReaderLayoutItemManageVoiceListBinding> {
         return DataBindingHolder(R.layout.reader_layout_item_manage_voice_list, parent)
     }
+
+    /**
+     * Shows the selection mark in edit mode and the more button in normal mode, never both.
+     */
+    private fun bindMode(binding: ReaderLayoutItemManageVoiceListBinding, edit: Boolean) {
+        if (edit) {
+            binding.ivSelect.visibility = View.VISIBLE
+            binding.ivMore.visibility = View.GONE
+        } else {
+            binding.ivSelect.visibility = View.GONE
+            binding.ivMore.visibility = View.VISIBLE
+        }
+    }
 }
